The handlers for a broker disconnect and for an MQTT client error each spell out the same steps for telling the listener that the connection is lost. Keep that report in one place so the two cannot drift apart. Logs and listener events must stay the same.

Both disconnected and mqttErrorOccurred do the same two things. They log the event's toString() as an error under the proxy client's tag, then pass the listener an MSErrorMessage carrying CODE_TRANSPORT_MQTT_PROXY_CONNECT_LOST. Only two strings differ: the logged text, and the reason, which comes from getReasonString() in one case and getMessage() in the other. Because the error code and the log-then-notify order are written twice, someone could change one handler and forget the other, and the listener would then see two kinds of lost connection.

I put the shared steps in a private method, reportConnectLost, which takes the two strings. Having mqttErrorOccurred build a disconnect response and call disconnected would also remove the repetition, but it would change the logged text and make one Paho event pose as another. Passing the event itself as an Object would not help either, since each type has its own getter for the reason. With two strings, each handler is left with only what is specific to its event.

For a disconnect whose reason string is "Server shutting down", the present lines log the response and call onError with the connect-lost code and that text; the new lines do the same through the shared method. If the reason string is null, null goes into the error message today and still does, because I add no fallback text. A client error whose getMessage() gives "Connection lost" likewise reaches the listener with the same code and text. The one shift is that the reason is now read just before logging instead of just after. Both are plain getters, so I expect no effect from that.

The callback is created with new MqttEventCallback(this), and neither the constructor nor the handler signatures need to change. A test should fire each handler once and check that the listener gets exactly one onError with the connect-lost code and the matching reason, including a disconnect with a null reason.

@@ -35,16 +35,22 @@
      */
     @Override
     public void disconnected(MqttDisconnectResponse disconnectResponse) {
-        SdkLogger.logError(MqttProxyClient.getTag(), disconnectResponse.toString());
-        MqttProxyClient.getListener(client).onError(new MSErrorMessage(
-                MSErrorCode.TransportErrorCode.CODE_TRANSPORT_MQTT_PROXY_CONNECT_LOST, disconnectResponse.getReasonString()));
+        reportConnectLost(disconnectResponse.toString(), disconnectResponse.getReasonString());
     }
 
     @Override
     public void mqttErrorOccurred(MqttException exception) {
-        SdkLogger.logError(MqttProxyClient.getTag(), exception.toString());
+        reportConnectLost(exception.toString(), exception.getMessage());
+    }
+
+    /**
+     * Logs the event, then tells the listener that the connection is lost. The reason becomes the
+     * error message and may be null.
+     */
+    private void reportConnectLost(String logText, String reason) {
+        SdkLogger.logError(MqttProxyClient.getTag(), logText);
         MqttProxyClient.getListener(client).onError(new MSErrorMessage(
-                MSErrorCode.TransportErrorCode.CODE_TRANSPORT_MQTT_PROXY_CONNECT_LOST, exception.getMessage()));
+                MSErrorCode.TransportErrorCode.CODE_TRANSPORT_MQTT_PROXY_CONNECT_LOST, reason));
     }
 
     /**
